On the student activity detail screen, tapping 报名 only pops up a toast. The button still reads 报名 in white and can be tapped again without end, so the student cannot tell that the tap was taken.

After the tap, keep the toast and have the screen look and behave as it does for an activity already signed up for: grey 已报名, image tappable, further taps on the sign-up area doing nothing. This should survive a rotation. Sending the sign-up to a server is out of scope, so reopening the screen still goes by the type passed in.

The screen has two looks, and the choice between them is made once, when init runs. If the type value equals "1", layout_text becomes 已报名 in the grey 218, 221, 226, and the image gets a listener that toasts 点击图片. Otherwise the text is 报名, the colour is white, the image is made unclickable, and layout_baoming gets a listener. That listener does exactly one thing: it toasts 点击报名了. Nothing on the screen changes afterwards, so the state the student just asked for is never shown, and the same listener stays in place to answer the next tap in the same way.

The look that is wanted after the tap already exists; it is just locked inside the branch for "1". The most direct way forward is to make that branch body reachable from the click as well, so I move it into a private method, showSignedUp, and call it from both places. The alternative of setting the text and colour a second time inside the click listener would be shorter, but it would leave two descriptions of the signed-up look that can drift apart, and it would be easy to forget the image, which has to become tappable too.

One difference separates the two callers. When the screen opens with "1", layout_baoming has not been given a listener by this code, but when the method is called from the tap, the sign-up listener is still attached. The method therefore clears it with setOnClickListener(null). I keep the setClickable(true) call that the branch makes today, so a screen opened with "1" ends up with the same clickable flags as now. Clearing the listener while it is being run is safe, because the view has already fetched it to make the call and the rest of onClick simply finishes.

The second need is rotation. The activity is rebuilt from onCreate, and init would again look only at type, so a student who has just signed up would see 报名 come back. I keep a boolean signedUp, set it in the tap, write it in onSaveInstanceState and read it back in onCreate before init is called. The order matters, since init is where the look is chosen; its condition becomes signedUp or "1".equals(type). When there is no saved bundle the field stays false, and the condition reduces to what it is today.

I did consider overwriting the type extra on the activity's own intent instead of adding a field. That would probably survive a plain rotation, but after the process is killed the system restarts the activity with the intent it recorded, so the mark would be lost. It would also blur what the opener said with what happened here. Saved instance state covers both cases and leaves the input alone.

Take a screen opened with type "0". Today it shows 报名 in white; a tap toasts 点击报名了 and it still shows 报名 in white, a second tap toasts again, and the image never responds. With the new behaviour the first tap gives the same toast, then the text is 已报名 in grey, a second tap on the area does nothing, and a tap on the image toasts 点击图片. After a rotation signedUp comes back as true and the screen opens directly in that look. A screen opened with type "1" shows the same text, colour and image toast before and after.

A missing type still takes the sign-up branch, because the constant is on the left of equals and signedUp starts as false. HuodongStudentListAdapter opens this screen with a plain Intent on the class, and that keeps working, as no new extra is expected. Leaving and reopening creates a fresh instance without saved state, so the type passed in decides again. That is a real limit, but the tap talks to no server today, and a lasting record belongs with that work. I say so in the class comment so that nobody takes the grey label for a stored sign-up.

Two other comments also need a correction. The one above the condition says a null type goes to the else branch, which now has the exception of a sign-up made on this screen. The one above the sign-up listener says the image stays unclickable in that branch, which holds only until the tap.

A test should open the screen with "0", tap layout_baoming, and check the toast, the 已报名 text, the grey colour and the clickable image. It should then tap the area again and expect no new toast, and recreate the activity from its saved state and expect 已报名 still. Opening with "1" and with no type at all should be pinned as they behave now.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity's detail to a student and sets up the sign-up area from the "type" intent
  * extra: "1" shows 已报名 in grey with a tappable image, while any other value or none shows 报名 in
- * white with a tappable sign-up area. Both taps only show a toast.
+ * white with a tappable sign-up area. Tapping the image only shows a toast. Tapping the sign-up
+ * area shows a toast and switches the screen to 已报名, which is kept when the activity is recreated.
+ * The sign-up itself is not sent or stored anywhere else by this screen.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.huodong.student;
 
@@ -25,10 +27,15 @@
 	private TextView layout_text;
 	private String state;//积分
 	private String type;//1=已被点:0=未被点
+	private static final String KEY_SIGNED_UP = "signedUp";
+	private boolean signedUp;//true once the student has tapped 报名 on this screen
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huodong_activity_teacher_detail);
+		if (savedInstanceState != null) {
+			signedUp = savedInstanceState.getBoolean(KEY_SIGNED_UP);
+		}
 		init();
 	}
 	
@@ -50,19 +57,9 @@
 		
 			layout_baoming.setVisibility(View.VISIBLE);
 			// The constant is compared first, so a null type takes the else branch instead of
-			// throwing.
-			if ("1".equals(type) ) {//type 1=已被点:0=未被点
-				layout_text.setTextColor(Color.rgb(218, 221, 226));
-				layout_text.setText("已报名");
-				img.setClickable(true);
-				layout_baoming.setClickable(true);
-
-				img.setOnClickListener(new View.OnClickListener() {			
-					@Override
-					public void onClick(View v) {
-						UiTool.showToast(getApplicationContext(), "点击图片");
-					}
-				});
+			// throwing, unless the student has already signed up on this screen.
+			if (signedUp || "1".equals(type) ) {//type 1=已被点:0=未被点
+				showSignedUp();
 			}else{
 				layout_text.setText("报名");
 				img.setClickable(false);
@@ -70,14 +67,39 @@
 
 				layout_text.setTextColor(Color.rgb(255, 255, 255));
 				// setOnClickListener makes the view clickable again, so the setClickable(false)
-				// above is undone for layout_baoming; the image stays unclickable in this branch.
+				// above is undone for layout_baoming; the image stays unclickable until the
+				// student signs up.
 				layout_baoming.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						UiTool.showToast(getApplicationContext(), "点击报名了");
+						signedUp = true;
+						showSignedUp();
 					}
 				});				
 			}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGNED_UP, signedUp);
+	}
+
+	private void showSignedUp(){
+		layout_text.setTextColor(Color.rgb(218, 221, 226));
+		layout_text.setText("已报名");
+		// Drops the sign-up listener that is still set when this is called from its own tap.
+		layout_baoming.setOnClickListener(null);
+		layout_baoming.setClickable(true);
+
+		img.setClickable(true);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UiTool.showToast(getApplicationContext(), "点击图片");
+			}
+		});
+	}
 }
